The photo viewer cannot cope with its list of photos changing while it is open. If the screen removes or replaces a photo (for example after a long-press action) and asks the pager to refresh, the pages keep showing the old images. A long press can report a position that now belongs to a different photo, and pages are taken down by position rather than by the page the pager hands back. The viewer should accept an updated photo list and show it correctly. It should also stop holding on to every page it has ever shown.

Today the adapter keeps two maps keyed by page position. `viewCache` holds the inflated layout and `photoViewCache` holds its `PhotoView`. `instantiateItem` reuses a cached layout when the position has been seen before. Otherwise it inflates one, wires a long-click listener that captures the position as `final int page`, and stores both in the maps. `destroyItem` ignores the `object` it is given and removes `viewCache.get(position)` from the pager. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default reports every page as unchanged.

All of this only holds together while the list never changes. The activity builds the adapter with its own `photoUrls` list and implements `onLongTap(int position)`. That strongly suggests a menu acting on the pressed photo, and probably a removal or replacement of it. Once the list changes, the adapter has no correct way to react.

Take the list [a, b, c] with page 1 (b) on screen, so pages 0, 1 and 2 are live. The activity removes b, leaving [a, c], and calls `notifyDataSetChanged`. With the default `getItemPosition`, the pager keeps all three page views. Page 1 still shows b, and a long press there reports 1, which now means c. The view at old position 2 hangs on past the new count of two. If a page is later rebuilt, the position-keyed cache hands back a layout whose long-click listener was built for that slot. Because `destroyItem` works by position, a shift in positions means it can remove a view other than the one the pager meant.

The cache also never shrinks. Every page ever visited keeps its layout and its `PhotoView`, with whatever bitmap the image loader put there, for the life of the adapter. For a long gallery that is a steady growth in memory, and it gives nothing back. `instantiateItem` calls `displayImage` or `showLocalImage` on every call anyway, so the cache saves only the inflation of a small layout.

I will drop both maps. `instantiateItem` will always inflate a fresh layout. It will tag the layout with a small private holder that records the url and position the page was built for, and it will return that layout as the page object. `destroyItem` will remove exactly the `View` it receives as `object`, which is the contract `PagerAdapter` expects. Once nothing else refers to a view the pager has let go of, its memory can be reclaimed. The long-click listener can keep capturing the position, because a page survives only while it still sits at the position it was built for.

The key part is a `getItemPosition` override. It reads the holder from the page view and checks whether the list still holds the same url at the recorded position. If it does, it returns that position and the page stays. If the position is now past the end, or a different url sits there, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one. I also considered looking the url up with `indexOf` and returning the new index, which keeps shifted pages alive. Duplicate urls break that, though: two pages could claim the same index, and the recorded position would have to become mutable for the long-click listener. Rebuilding shifted pages costs one inflation and an image load that the loader's memory cache usually serves, and it is correct in every case.

Run the same example through the new code. Page a is at 0 and a is still at 0, so it returns 0 and stays. Page b is at 1, but c now sits there, so it returns `POSITION_NONE` and the pager builds a new page 1 for c whose long press reports 1. The old page c recorded 2, and 2 is not below the new size of 2, so it is dropped as well. Now take the list [a, b] with b replaced by b2 in place. Page 0 stays, and page 1 is rebuilt showing b2. A holder that is missing or a `null` list both give `POSITION_NONE`, so a view without the tag cannot slip through.

For callers I will add a public `setUrls` that swaps the list and calls `notifyDataSetChanged`. This name is public so that the activity can call it. An activity that instead edits the list it passed in and calls `notifyDataSetChanged` itself also works now, since `getItemPosition` reads the current `urls`. The constructor keeps its signature and the `TapListener` interface is left alone. The activity's `implements` clause, its `new LifeViewPhotoAdapter(context, this, photoUrls)` call and its `onLongTap` still compile and behave as before when the list never changes. `getCount` is untouched, and `screenHeight` and the `callOnClick` at the end of `instantiateItem` stay as they are.

Some housekeeping goes with this. The `HashMap` and `Map` imports are no longer needed once the maps are gone. The two map assignments in the constructor go too, and the holder becomes a private static nested class so it holds no reference to the adapter. The image-loading branch stays as it is, including the `contains("http")` check and the resize query suffix, because the server side may depend on that.

A test should pin down three things. First, `getItemPosition` on the current pages after removing the middle of three urls should give 0, `POSITION_NONE` and `POSITION_NONE`. Second, a page rebuilt after the change should report its new position to `onLongTap`. Third, `destroyItem` should remove exactly the view passed in, even when the position passed alongside it no longer matches the list. A quick check that repeated swiping no longer grows anything inside the adapter would also be useful.

@@ -12,23 +12,17 @@
 import com.calvenor.merchant.R;
 import com.calvenor.merchant.utils.ImageLoaderHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class LifeViewPhotoAdapter extends PagerAdapter {
 
     private Context context;
-    private Map<Integer, View> viewCache;
     private List<String> urls;
-    private Map<Integer, PhotoView> photoViewCache;
 
     public LifeViewPhotoAdapter(Context context, TapListener tapListener, List<String> urls) {
         this.context = context;
-        viewCache = new HashMap<>();
-        photoViewCache = new HashMap<>();
         this.urls = urls;
         this.tapListener = tapListener;
 
@@ -61,33 +55,37 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewCache.get(position));
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || urls == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < urls.size() && holder.url.equals(urls.get(holder.position))) {
+            return holder.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         String imgUrl = urls.get(position);
-        View imageLayout = null;
-        PhotoView photoView = null;
+        View imageLayout = LayoutInflater.from(context).inflate(R.layout.photo_pic_item_ly, null);
+        PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.life_photo_view_pic);
+        imageLayout.setTag(new PageHolder(imgUrl, position));
 
-        if (viewCache.containsKey(position)) {
-            imageLayout = viewCache.get(position);
-            photoView = photoViewCache.get(position);
-        } else {
-            imageLayout = LayoutInflater.from(context).inflate(R.layout.photo_pic_item_ly, null);
-            photoView = (PhotoView) imageLayout.findViewById(R.id.life_photo_view_pic);
-            final int page = position;
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    tapListener.onLongTap(page);
-                    return true;
-                }
-            });
-
-            viewCache.put(position, imageLayout);
-            photoViewCache.put(position, photoView);
-        }
+        final int page = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tapListener.onLongTap(page);
+                return true;
+            }
+        });
 
         if (imgUrl.contains("http")) {
             ImageLoaderHelper.getInstance().displayImage(imgUrl + "?x-oss-process=image/resize,w_1080/auto-orient,1/quality,q_70/format,jpg", photoView);
@@ -99,4 +97,24 @@
         return imageLayout;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages whose photo still
+     * sits at the same position are kept, all other pages are rebuilt.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /** The photo a page was built for, kept as the tag of the page view. */
+    private static class PageHolder {
+        private final String url;
+        private final int position;
+
+        PageHolder(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
